The lenient JSON field readers should return null for a value that cannot be used, and the value when it can. Today they get this wrong both ways. Decimal reading can return NaN or infinity, and URL reading accepts text that only begins with "http" or has nothing after the scheme. Time reading turns a bare true into a moment just after the epoch, yet drops valid seconds too large for an int, so dates after January 2038 vanish. Unusable values should give null, and times through the year 9999 should be read. Integer results must not change.

These readers have one way of reporting trouble, which is null. A caller cannot tell a bad value from a good one unless the reader decides correctly, so the error handling here is really the question of where each method draws that line. Three of them draw it in the wrong place.

The decimal case is the plainest. toDouble passes on whatever p_2.d0 returns for the trimmed content. toInteger calls the same p_2.d0 and then applies a magnitude test against Double.MAX_VALUE, with a comment saying that the test rejects infinities and NaN. So the file already knows that such results can come back from that call, and only one of the two methods guards against them. XtreamTask reads an episode's rating through toDouble, and a NaN there is worse than a missing rating, because it compares false with everything and spreads through any arithmetic.

The time case loses good data. toLongMillis asks toInteger for the seconds and multiplies by 1000L. The result type is wide enough, but the intermediate one is not: toInteger only keeps a number that survives the comparison l == (int) l. Take the content 2147483648, one second past the largest int. It parses as a double, becomes the long 2147483648, fails that comparison and comes back as null, so toLongMillis gives null too. With the new lines the seconds stay a long and the result is 2147483648000.

Going through toInteger has a second effect on times. An unquoted true is read there as 1, which is reasonable for a flag, but toLongMillis then returns 1000, one second after the epoch. Nobody means that as a date. If toLongMillis reads the content as a number directly, true fails to parse and gives null. A bare false already ends as null, since zero is not positive, so only true changes.

The simplest repair for the range would be to make toInteger return a wider type, but its Integer result is used for seasons, episode numbers and durations, and that signature has to stay. Copying the parsing into toLongMillis would work, but it would create another pair of methods that can drift apart, as toDouble and toInteger already differ over the finite check. I prefer two small private steps: finiteDouble parses and drops anything not finite, and wholeNumber tries q_2.p0 first, then finiteDouble, and truncates to a long. toInteger narrows that long with the same fit test as before, and toLongMillis applies a limit of its own.

That limit needs care, because widening the range could turn a harmless null into a wrong date. A field that already holds milliseconds, say 1700000000000, gives null today because it does not fit an int. Without a ceiling it would be scaled again and land tens of thousands of years ahead. I cap the seconds at 253402300799, the last second of the year 9999. The millisecond value above is well beyond that and still gives null, while any plausible date in seconds passes. The cap also keeps the multiplication far from overflowing, even though a huge double saturates when it is cast to long.

toInteger itself should give exactly what it gives now. The content 12.7 is not an int, parses as a finite double and truncates to 12, which fits. The content 3.0E9 becomes 3000000000, which differs from its int narrowing, so the answer remains null. A double beyond the long range saturates at one of the long limits, and neither limit equals its own int narrowing, so those are refused as well. The order of attempts is also unchanged, with p0 before d0.

For URLs, the present test passes "http" to q_2.o0, and it is probably a prefix check, since the result is then used as an address. On that reading, "httpfoo" and a bare "https://" both come back as if they were links. XtreamTask takes an episode's movie_image through toUrl, so such text would probably only fail later, in an image loader, far from its cause. I want the value to match "http://" or "https://" and to have at least one character after the scheme. Then both of those inputs give null, while "http://host/a b.png" still comes back with its space written as %20.

I considered parsing with java.net.URI instead, but it rejects many addresses that work in practice, such as ones with raw brackets or pipes, and this reader is meant to be lenient. Staying with q_2.o0 and the same false argument also leaves its matching rule alone; only the text it is matched against gets longer. A scheme without both slashes, such as "http:/host", becomes null, and I accept that as malformed.

Nullability does not change for callers. The wrappers in XtreamFields are already declared with nullable results, and XtreamTask holds the rating in a boxed Double, so null is an answer both can carry. What does need checking is whether code after those calls handles a null rating or image, though a missing field should already lead there. The class comment should describe the fuller rule, and the one in toLongMillis must stop referring to values toInteger cannot read.

Tests should pin the boundaries. For times: 90 gives 90000, 2147483648 gives 2147483648000, 253402300799 is accepted and 253402300800 is not, and zero, negatives and a bare true give null. For decimals: "NaN" and "1e999" give null while an ordinary rating is unchanged. For integers: 12.7, 3.0E9 and a bare true should keep their present answers. For URLs: both schemes with a host pass, and a scheme alone or a word that merely starts with http does not.

@@ -16,19 +16,31 @@
 
 /**
  * Lenient readers for JSON fields whose value may be a number, a quoted
- * string, a boolean or null. Unexpected shapes yield null.
+ * string, a boolean or null. Unexpected shapes yield null, and so does content
+ * that cannot serve as the requested type: a number that is not finite or is
+ * out of range, or text that is not an http or https address.
  */
 public abstract class JsonPrimitives {
 
 	public static final s parser = AppUtils.createJsonMapper(new JsonSetup(29));
 	public static final s json = parser;
 
+	/** Last second of the year 9999. Anything larger is most likely not in seconds. */
+	private static final long MAX_EPOCH_SECONDS = 253402300799L;
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
+
 	public static Long toLongMillis(final n_2 e) {
-		final Integer i = JsonPrimitives.toInteger(e);
-		if (i != null && i.intValue() > 0) {
+		final d0_2 p = (e instanceof d0_2 primitive) ? primitive : null;
+		if (p == null || p instanceof w_2) {
+			return null;
+		}
+		// The content is parsed directly, because toInteger reads an unquoted true as 1 and drops
+		// seconds that do not fit an int.
+		final Long seconds = wholeNumber(j_2.Q0(p.a()).toString());
+		if (seconds != null && seconds.longValue() > 0 && seconds.longValue() <= MAX_EPOCH_SECONDS) {
 			// Positive values are read as seconds and scaled to milliseconds, so 90 gives 90000.
-			// Zero, negatives and values toInteger cannot read give null.
-			return i.intValue() * 1000L;
+			// Zero, negatives, values past the limit and content that is not a number give null.
+			return seconds.longValue() * 1000L;
 		}
 		return null;
 	}
@@ -38,7 +50,7 @@
 		if (p == null || p instanceof w_2) {
 			return null;
 		}
-		return p_2.d0(j_2.Q0(p.a()).toString());
+		return finiteDouble(j_2.Q0(p.a()).toString());
 	}
 
 	public static Integer toInteger(final n_2 e) {
@@ -57,23 +69,41 @@
 				return 0;
 			}
 		}
+		// The number is kept only if it fits an int, so 12.7 gives 12 and 3.0E9 gives null.
+		final Long whole = wholeNumber(s);
+		if (whole != null && whole.longValue() == whole.intValue()) {
+			return whole.intValue();
+		}
+		return null;
+	}
+
+	/** Parses s as a number and truncates any fraction; null if it is not a finite number. */
+	private static Long wholeNumber(final String s) {
 		final Integer intOrNull = q_2.p0(s);
 		if (intOrNull != null) {
-			return intOrNull;
+			return intOrNull.longValue();
 		}
+		final Double doubleOrNull = finiteDouble(s);
+		return doubleOrNull != null ? Long.valueOf((long) doubleOrNull.doubleValue()) : null;
+	}
+
+	private static Double finiteDouble(final String s) {
 		final Double doubleOrNull = p_2.d0(s);
-		if (doubleOrNull != null) {
-			// The magnitude test rejects infinities and NaN. A finite double is truncated and kept
-			// only if it fits an int, so 12.7 gives 12 and 3.0E9 gives null.
-			final Double c = Math.abs(doubleOrNull.doubleValue()) <= Double.MAX_VALUE ? doubleOrNull : null;
-			if (c != null) {
-				final long l = (long) c.doubleValue();
-				if (l == (int) l) {
-					return (int) l;
-				}
+		// The magnitude test rejects infinities and NaN.
+		if (doubleOrNull != null && Math.abs(doubleOrNull.doubleValue()) <= Double.MAX_VALUE) {
+			return doubleOrNull;
+		}
+		return null;
+	}
+
+	private static boolean isHttpUrl(final String s) {
+		for (final String scheme : URL_SCHEMES) {
+			if (q_2.o0(s, scheme, false)) {
+				// A scheme with nothing after it is not an address.
+				return s.length() > scheme.length();
 			}
 		}
-		return null;
+		return false;
 	}
 
 	public static String toStringValue(final n_2 e) {
@@ -101,8 +131,8 @@
 		final String str = toStringValue(e);
 		if (str != null) {
 			final String trim = j_2.Q0(str).toString();
-			if ((trim != null && q_2.o0(trim, "http", false))) {
-				// Spaces become %20. A value that fails the o0 test against "http" gives null.
+			if (trim != null && isHttpUrl(trim)) {
+				// Spaces become %20. A value that fails the isHttpUrl test gives null.
 				return q_2.m0(trim, " ", "%20");
 			}
 		}
